When a report tab comes back empty, the "暂无数据" placeholder is a dead end: tapping it does nothing. Let users reload the current tab by tapping it. The placeholder should say so, show when a load is running, and ignore taps until that load ends.

Today tishi_layout is only looked up and shown or hidden, and TEXT_TISHI gets the fixed text "暂无数据". Nothing reacts to a touch on the placeholder. The list is probably hidden while the placeholder is up, which would put pull-to-refresh out of reach just when someone wants to check again for a new report. That leaves switching tabs and coming back. The natural fix is to make the placeholder itself the way to retry.

I could keep the empty list visible so that it can still be pulled, but that depends on how the two views share the screen, which still has to be checked. A click listener on tishi_layout that sets page to 1 and calls GetData stays within what the screen already does. The text becomes "暂无数据，点击刷新" so that the gesture can be discovered.

The risk is repeated taps. Each reply for the current tab probably appends its rows to the shared list, so two page 1 requests in flight could show every report twice. Blocking taps only inside the listener would miss a placeholder left up by the previous tab while the new tab loads. I therefore disable tishi_layout and show "加载中..." in GetData itself, next to reqTab, and undo both in onFinished, where the refresh and load-more indicators already end. That restore runs only if reqTab still equals mParam1, so a late finish from another tab does not unlock the placeholder early. Leaving a tab and quickly returning can still unlock it on the first of the two finishes; I accept that.

Take tab "0" with no reports: a tap does nothing now, whereas afterwards it sends one page 1 request, and a second tap before the finish is ignored. If a request from tab "0" finishes while mParam1 is "1", the placeholder stays locked until the request from tab "1" finishes. A test should pin down both cases, and also that a failed request makes the placeholder tappable again.

@@ -137,7 +137,15 @@
         top_title.setActivity(this);
         tishi_layout=(RelativeLayout)findViewById(R.id.tishi_layout);
         TEXT_TISHI=(TextView)findViewById(R.id.TEXT_TISHI);
-        TEXT_TISHI.setText("暂无数据");
+        TEXT_TISHI.setText("暂无数据，点击刷新");
+        // Lets an empty tab be reloaded by tapping the placeholder.
+        tishi_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                GetData();
+            }
+        });
         image_tishi=(TextView)findViewById(R.id.image_tishi);
         image_tishi.setTypeface(iconfont);
         image_tishi.setText(R.string.customer_coin);
@@ -285,6 +293,10 @@
         // Remembers which tab issued this request so a late reply can be matched against the tab
         // selected when it arrives.
         final String reqTab = mParam1;
+        // Taps on the placeholder are ignored while a request runs, so the same page is not
+        // requested and appended twice.
+        tishi_layout.setEnabled(false);
+        TEXT_TISHI.setText("加载中...");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
 
@@ -353,6 +365,12 @@
                 // request, on success, error or cancel.
                 mlistview.stopRefresh();
                 mlistview.stopLoadMore();
+                // A late finish from another tab leaves the placeholder to the current tab's
+                // own request.
+                if (reqTab.equals(mParam1)) {
+                    TEXT_TISHI.setText("暂无数据，点击刷新");
+                    tishi_layout.setEnabled(true);
+                }
             }
         });
     }
